Parsing a Mode 06 response does much more work per test result than it needs to. The payload is copied more than once before the first frame is read, the same unit ID is looked up again for value, minimum and maximum, and the MID text is rebuilt for every frame although it never changes within a response. This runs for every response, so the waste grows with each monitor polled. Make the parser noticeably lighter on allocations and lookups. The returned entries, including key order, texts, numbers and the unparsed case, must stay exactly as they are, and so must the results of `scaleWord`.

`parseMode06Payload` spends most of its effort on temporary objects. If byte 0 is 0x46 it copies the payload without that byte into `body`, then copies `body` without the MID into `rest`, and then copies each 8-byte frame out of `rest`. The first two copies only shift the starting position, so an index can do the same job.

The loop repeats work as well. For each frame it calls `scaleWord` three times with the same `uas`, and each call looks up `SCALING` with a boxed `Int` key and, for a known unit ID, wraps its result in a `Pair`. Two of the three unit strings in those pairs are never read. The loop also formats `mid` again for each entry, although `mid` is fixed before the loop starts. Every two-digit hex text goes through `toString(16)`, `uppercase()` and `padStart`, which can create several short-lived strings for one byte.

The remedy is to do each thing once. I derive two arrays of 256 elements from what is already there: one holds the `SCALING` entry for each possible unit ID byte, or null, and the other holds the two-digit uppercase hex text for each byte value. `SCALING` stays the readable source, and the array is filled from it, so a unit added to the map later reaches the parser without a second place to maintain. Both arrays are built once when the file's top-level properties initialise, after `SCALING` itself, and their memory cost is small and fixed.

I considered only moving the `SCALING` lookup out of the three calls and keeping the map. That removes most of the lookups but still boxes and hashes a key per frame, and since the unit ID is one byte, an array fits it naturally. I also considered removing the frame copy by reading every field at an offset into the payload. The `raw` field still needs those 8 bytes for `toHex()`, so the copy has to exist anyway, and reading the other fields from it keeps the offsets 0, 1, 2, 4 and 6 easy to compare with the frame layout. The `linkedMapOf` literal still creates its own pairs, but I keep it because it states the key order plainly.

`scaleWord` is public, so its signature and results have to hold. Its `unitId` is a plain `Int`, and today a value outside the byte range simply misses in the map and gives null. Direct indexing into a 256-element array would throw for 256 or -1, so `scaleWord` uses `getOrNull`, which returns null for both. The parser can index directly, because `uas` comes from `u8`, which is used here as an unsigned byte read. The arithmetic moves into a private helper that takes the entry already found, and both `scaleWord` and the parser call it, so the sign handling and the rounding call exist only once.

Take the payload 46 01 01 0A 10 00 00 00 20 00. At present it is copied to a 9-byte `body`, then to an 8-byte `rest`, then to one 8-byte frame, and unit 0x0A is looked up three times. With the new lines the MID sits at index 1, the frames start at index 2, and the only copy is the frame itself, with one array read for the unit. Both versions scale 4096 by 0.122 for a value of 499.712 mV, with a minimum of 0 and a maximum of 8192 times 0.122, which is 999.424. The entry has `mid` "01", `tid` "01", `unit_id` "0A" and `scaling` "decoded".

A signed unit takes the same route. With unit 0x87 and the word 0xFFFE, the word wraps to -2 and times 0.25 gives -0.5 rpm, before and after. With a unit ID that has no entry, such as 0x10, all three numbers are null, `unit` is empty and `scaling` is "raw". Today those last two follow from `value` being null. In the new loop they follow from the missing entry, which is the same condition, because the scaling helper returns a non-null `Number` whenever an entry exists.

The early returns need care once the copies are gone. A payload of only 46 has its MID index equal to the payload size, so it still returns an empty list. The payload 46 01, or just 01, has a MID but no frames, so the frame start equals the payload size and the result is again empty. For 01 01 0A 10 there are three bytes after the MID, 3 is not a multiple of 8, and the result is the single unparsed entry. Only in that case does the code now copy the tail, so that `raw` holds the same three bytes as before.

The result list can also be sized exactly, because the number of frames is known before the loop. It remains an ordinary array-backed list of mutable maps.

Tests should compare complete entries, key order included, for a payload with and without the leading 46, for two frames with different unit IDs in one response, and for a signed, an unsigned and an unknown unit. They should also pin the empty and unparsed cases above, and `scaleWord` returning null for -1 and 256, since that is the one place where moving from a map to an array could change behaviour. I have no measurements, so the gain I claim is only the copies, lookups and strings that the code no longer makes.

@@ -26,14 +26,26 @@
     0x87 to Triple(0.25, "rpm", true),
 )
 
+/** [SCALING] indexed by the unit ID byte, so the per-frame lookup neither boxes nor hashes. */
+private val SCALING_BY_ID: Array<Triple<Double, String, Boolean>?> = Array(256) { SCALING[it] }
+
+/** Two-digit uppercase hex text of every byte value. */
+private val HEX_BYTES: Array<String> = Array(256) { it.toString(16).uppercase().padStart(2, '0') }
+
 /** Scales a 16-bit word by the unit ID's factor; `null` when the unit ID is unknown. */
 fun scaleWord(unitId: Int, word: Int): Pair<Number, String>? {
-    val s = SCALING[unitId] ?: return null
+    // Callers may pass any Int; IDs outside the byte range are unknown, not an error.
+    val s = SCALING_BY_ID.getOrNull(unitId) ?: return null
+    return scaleWith(s, word) to s.second
+}
+
+/** Scales a 16-bit word by an already looked-up [SCALING] entry. */
+private fun scaleWith(s: Triple<Double, String, Boolean>, word: Int): Number {
     // With a signed unit ID, words of 0x8000 and up wrap negative: 0xFFFE becomes -2, so unit 0x87
     // gives -0.5 rpm.
     val signed = if (s.third && word >= 0x8000) word - 0x10000 else word
     // Unit 0x0A with word 0x1000 scales 4096 by 0.122 into millivolts.
-    return num(s.first * signed.toDouble(), 4) to s.second
+    return num(s.first * signed.toDouble(), 4)
 }
 
 /**
@@ -46,22 +58,22 @@
  */
 fun parseMode06Payload(payload: ByteArray): List<MutableMap<String, Any?>> {
     if (payload.isEmpty()) return emptyList()
-    // Only byte 0 is checked; after stripping, the first body byte is taken as the MID.
-    val body = if (u8(payload[0]) == 0x46) payload.sub(1) else payload // drop echoed 46 if present
-    if (body.isEmpty()) return emptyList()
-    val mid = u8(body[0])
-    val rest = body.sub(1)
+    // Only byte 0 is checked; when it is skipped, the byte after it is taken as the MID.
+    val midAt = if (u8(payload[0]) == 0x46) 1 else 0 // skip echoed 46 if present
+    if (midAt == payload.size) return emptyList()
+    val mid = HEX_BYTES[u8(payload[midAt])]
+    val first = midAt + 1
     // A MID with no frames returns an empty list rather than an unparsed entry.
-    if (rest.isEmpty()) return emptyList()
+    if (first == payload.size) return emptyList()
     // One stray byte makes the whole body unparsed, so the complete frames before it are not
     // decoded either.
-    if (rest.size % 8 != 0) {
+    if ((payload.size - first) % 8 != 0) {
         return mutableListOf(
             linkedMapOf<String, Any?>(
-                "mid" to mid.toString(16).uppercase().padStart(2, '0'),
+                "mid" to mid,
                 "tid" to null,
                 "unit_id" to null,
-                "raw" to rest.toHex(),
+                "raw" to payload.sub(first).toHex(),
                 "value" to null,
                 "minimum" to null,
                 "maximum" to null,
@@ -70,26 +82,24 @@
             ),
         )
     }
-    val out = mutableListOf<MutableMap<String, Any?>>()
-    var off = 0
-    while (off < rest.size) {
-        val frame = rest.sub(off, off + 8)
+    val out = ArrayList<MutableMap<String, Any?>>((payload.size - first) / 8)
+    var off = first
+    while (off < payload.size) {
+        val frame = payload.sub(off, off + 8)
         val uas = u8(frame[1])
-        // All three words share one unit ID, so they decode or stay null together; unit and
-        // scaling follow value alone.
-        val value = scaleWord(uas, u16(frame, 2))
-        val minimum = scaleWord(uas, u16(frame, 4))
-        val maximum = scaleWord(uas, u16(frame, 6))
+        // All three words share one unit ID, so one lookup serves them: they decode or stay null
+        // together, and unit and scaling follow the same entry.
+        val s = SCALING_BY_ID[uas]
         out += linkedMapOf<String, Any?>(
-            "mid" to mid.toString(16).uppercase().padStart(2, '0'),
-            "tid" to u8(frame[0]).toString(16).uppercase().padStart(2, '0'),
-            "unit_id" to uas.toString(16).uppercase().padStart(2, '0'),
+            "mid" to mid,
+            "tid" to HEX_BYTES[u8(frame[0])],
+            "unit_id" to HEX_BYTES[uas],
             "raw" to frame.toHex(),
-            "value" to value?.first,
-            "minimum" to minimum?.first,
-            "maximum" to maximum?.first,
-            "unit" to (value?.second ?: ""),
-            "scaling" to if (value != null) "decoded" else "raw",
+            "value" to s?.let { scaleWith(it, u16(frame, 2)) },
+            "minimum" to s?.let { scaleWith(it, u16(frame, 4)) },
+            "maximum" to s?.let { scaleWith(it, u16(frame, 6)) },
+            "unit" to (s?.second ?: ""),
+            "scaling" to if (s != null) "decoded" else "raw",
         )
         off += 8
     }
